Liking and disliking a person are handled by two near-identical methods in the person controller. Each copies the same guard, the same take-back and zero-clamp arithmetic, the same job queueing and the same tracking call, with only the signs swapped. The person-changed action string is also typed out in full three times. A fix to one path can easily miss the other. I want one shared rating path and one definition of that action text. Results, counts, queued jobs and tracking must stay exactly as they are today for every starting rating.

Today `onLike` and `onDislike` each run the same sequence. They check that actions are enabled, that the user has not already given this rating and that the person is not their own. Then they note whether the opposite rating was given before, set `myRating` to 1 or -1, and recompute likes and dislikes with `Math.max(..., 0)` on the count being taken back. Last, they queue a `PostLikesJob` with the signed value and call `Traktor.Profile.rate` with true or false. The only differences are the sign, which count goes up and which comparison blocks the action. That is the duplication I want to remove. The literal "com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED" is also repeated, in both rating methods and in `onTagAdded`.

I'll fold both bodies into one private method that takes the rating, 1 or -1. `onLike` and `onDislike` keep their public signatures and boolean results and just delegate. I'll keep passing an int rather than a boolean because the int is what reaches `setMyRating`, `setRating` and the job. Inside, a local `like` flag picks which count goes up and which is clamped.

I considered a parameterised helper that only does the tail, the set-rating, job and tracking steps, while each public method keeps its own guard. That leaves the mirrored conditions and the clamp arithmetic duplicated, and those are the parts most likely to drift. So the guard moves into the shared method as well.

The guard must stay exactly equivalent. `onLike` allows the action when `isActionsEnabled()`, `getMyRating() <= 0` and `!isMyPerson()`. `onDislike` uses `>= 0` instead. I write the negation as an early `return false`: not enabled, or `getMyRating() > 0` for a like (`< 0` for a dislike), or own person. The getters are called in the same order as the original short-circuit chain, so nothing observable changes.

Order inside the update matters slightly. The original reads the previous rating, then calls `setMyRating`, and only then reads `getLikes()` and `getDislikes()`. I keep that order. Whether `setMyRating` touches the counts probably needs checking in `Person`, and keeping the order makes the question irrelevant.

Worked examples, same under old and new code:
- Likes 4, dislikes 2, `myRating` -1, then a like: taken back, `setRating(5, 1, 1)`, a job posting 1, `rate(true)`.
- Likes 4, dislikes 2, `myRating` 1, then a dislike: `setRating(3, 3, -1)`.
- Likes 0, dislikes 0, `myRating` 1, then a dislike: likes clamp to 0, dislikes become 1.
- `myRating` already 1, then a like: returns false and queues nothing.

The action string becomes a private constant with the identical value. The broadcast is probably matched by that text elsewhere, so it must not change. `onTagAdded` uses the constant too. Its tag logic stays as is. The comments that described each method's guard and examples move to the shared method's doc, reworded to cover both directions so none of them becomes false.

A test should pin the full matrix of prior rating (-1, 0, 1) against action (like, dislike). It should check the returned boolean, the likes and dislikes passed to `setRating`, the value in the queued job and the tracking flag, plus the zero-clamp case and the disabled and own-person refusals. That makes any asymmetry introduced later visible at once.

@@ -35,6 +35,7 @@
 
 public abstract class PersonController extends BaseController {
     private static final String TAG = PersonController.class.getSimpleName();
+    private static final String ACTION_PERSON_CHANGED = "com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED";
 
     public PersonController(ObservableModel model) {
         super(model);
@@ -146,54 +147,59 @@
     public abstract void onRate();
 
     public boolean onLike() {
-        boolean handled = false;
-
-        // Allowed only when actions are enabled, the user has not already liked, and the person is
-        // not the user's own.
-        if (getPerson().isActionsEnabled()
-                && getPerson().getMyRating() <= 0
-                && !getPerson().isMyPerson()) {
-            // A dislike given before is taken back: likes 4, dislikes 2 become 5 and 1.
-            boolean disliked = getPerson().getMyRating() < 0;
-            getPerson().setMyRating(1);
-            // Clamping at zero keeps counts from going negative: dislikes 0 stay 0 even when a
-            // dislike is taken back.
-            getPerson().setRating(getPerson().getLikes() + 1, disliked ? Math.max(getPerson().getDislikes() - 1, 0) : getPerson().getDislikes(), 1);
-
-            // The server update is queued as a job; the model above has already changed locally.
-            MyJobManager.getInstance().addJob(new PostLikesJob(getPerson().getNumber(), 1, "com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED"));
-
-            Traktor.Profile.rate(true);
-
-            handled = true;
-        }
-
-        // True only when the state changed; liking an already liked person returns false and
-        // queues nothing.
-        return handled;
+        return applyMyRating(1);
     }
 
     public boolean onDislike() {
-        boolean handled = false;
-
-        // Mirrors onLike: blocked when a dislike already exists, when actions are off, or for the
-        // user's own person.
-        if (getPerson().isActionsEnabled()
-                && getPerson().getMyRating() >= 0
-                && !getPerson().isMyPerson()) {
-            // A like given before is taken back: likes 4, dislikes 2 become 3 and 3.
-            boolean liked = getPerson().getMyRating() > 0;
-            getPerson().setMyRating(-1);
-            getPerson().setRating(liked ? Math.max(getPerson().getLikes() - 1, 0) : getPerson().getLikes(), getPerson().getDislikes() + 1, -1);
-
-            MyJobManager.getInstance().addJob(new PostLikesJob(getPerson().getNumber(), -1, "com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED"));
-
-            Traktor.Profile.rate(false);
-
-            handled = true;
-        }
-
-        return handled;
+        return applyMyRating(-1);
+    }
+
+    /**
+     * Gives the person the user's rating, 1 for a like and -1 for a dislike, and queues the job
+     * that posts it. Allowed only when actions are enabled, the user has not already given this
+     * rating, and the person is not the user's own.
+     *
+     * @return true only when the state changed; rating the same way again returns false and
+     * queues nothing.
+     */
+    private boolean applyMyRating(final int rating) {
+        final Person person = getPerson();
+        final boolean like = rating > 0;
+
+        if (!person.isActionsEnabled()
+                || (like ? person.getMyRating() > 0 : person.getMyRating() < 0)
+                || person.isMyPerson()) {
+            return false;
+        }
+
+        // A rating of the other kind given before is taken back: from likes 4, dislikes 2 a like
+        // after a dislike gives 5 and 1, a dislike after a like gives 3 and 3.
+        final boolean reversed = like ? person.getMyRating() < 0 : person.getMyRating() > 0;
+        person.setMyRating(rating);
+
+        int likes = person.getLikes();
+        int dislikes = person.getDislikes();
+        // Clamping at zero keeps counts from going negative: a count of 0 stays 0 even when a
+        // rating is taken back.
+        if (like) {
+            likes++;
+            if (reversed) {
+                dislikes = Math.max(dislikes - 1, 0);
+            }
+        } else {
+            dislikes++;
+            if (reversed) {
+                likes = Math.max(likes - 1, 0);
+            }
+        }
+        person.setRating(likes, dislikes, rating);
+
+        // The server update is queued as a job; the model above has already changed locally.
+        MyJobManager.getInstance().addJob(new PostLikesJob(person.getNumber(), rating, ACTION_PERSON_CHANGED));
+
+        Traktor.Profile.rate(like);
+
+        return true;
     }
 
     public void onComment() {
@@ -208,7 +214,7 @@
         if (getPerson().isActionsEnabled()) {
             if (getPerson().getMyTag() != tagId) {
                 getPerson().setMyTag(tagId);
-                MyJobManager.getInstance().addJob(new PostTagJob(getPerson().getNumber(), tagId, "com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED"));
+                MyJobManager.getInstance().addJob(new PostTagJob(getPerson().getNumber(), tagId, ACTION_PERSON_CHANGED));
                 handled = true;
             }
         }
